The grade and subject filter cannot reopen with a previous choice. Whatever the caller picked last time, the sheet always selects the first grade when the grade list arrives, and no subject is selected. A user who opens it again to adjust one part of the filter has to pick both again.

Callers should be able to pass the grade id and subject id through the fragment arguments. The sheet should come up with that grade and, once its subjects load, with that subject. If either id is not found, it should fall back to what it does today. Callers that pass nothing must see no change.

When the grade reply succeeds, `onResponseGradeListData` fills `listDataGrade`, appends the unlimited entry if it is enabled, and calls `onClickGradeItemArea(null, 0, 0)`. Index 0 is fixed, so the first grade always becomes `gradeSelected`. Selecting it clears `subjectSelected` and the tag list and starts the subject request. When the subjects come back, `onResponseSubjectListData` only fills the list. Nothing ever selects a subject except a user tap. The dialog therefore has no way to show a previous selection. Several screens in the app open it as a filter, reached through `OnFilterSelectListener` on a parent fragment or an activity, so the missing restore shows every time a user reopens the filter.

The fragment already reads options from its arguments: "title" and `Extra_enable_unlimited`. Passing the initial selection the same way fits what is there. I will add two public argument keys, `Extra_selected_grade_id` and `Extra_selected_subject_id`, and read them in `onViewCreated` next to the existing `getString` calls. Callers that never put them in the bundle get null and keep today's behaviour. That matters because none of the current callers pass anything like this.

The grade part is simple. After the list is rebuilt, I look up the position whose `getId()` equals the requested id and hand that position to `onClickGradeItemArea` instead of 0. A small helper, `findGradePositionById`, walks `listDataGrade`, skips null entries, and returns -1 for an empty id or no match. On -1 the code uses position 0 as before.

Because the lookup runs after the unlimited entry is appended, a caller can pass "-1" to reopen on 不限 when unlimited mode is on. It will not match when unlimited mode is off. Going through `onClickGradeItemArea` keeps everything that method does: adapter selection, clearing the tags, deciding whether to request subjects, and refreshing the confirm button. I do not duplicate any of it.

The subject part is the harder one, because it depends on an asynchronous reply. The ids have to survive until the subject list for the preselected grade arrives. They must not be applied to anything else. I considered clearing the subject id inside `onClickGradeItemArea` on user taps, using `view != null` to tell a tap from the automatic call. That would tie the feature to a null-view convention that is only incidental.

I prefer to keep `strExtraSelectedGradeId` alive as the grade the pending subject belongs to. The subject reply then checks `gradeIdReq` against it. The existing staleness guard at the top of `onResponseSubjectListData` already drops replies for grades that are no longer selected. I place the consuming call right after that guard, so a stale reply cannot use up the pending ids.

The consuming helper is `takeInitialSubjectId(gradeIdReq)`. It returns the pending subject id only when it is non-empty and `gradeIdReq` equals the pending grade id. It clears both fields in every case. So the first accepted subject reply for any grade settles the matter, whether it succeeds or fails. Later replies and later taps are never overridden. The returned id is applied only in the success branch, after `listDataTags` is refilled and before `notifyDataSetChanged`, so the adapter redraws once with the selection in place.

Applying the subject is done by `selectSubjectById`. It finds the matching bean in `listDataTags` and mirrors what a tap on an unselected tag does: `clearTagSelected`, `setTagSelect(bean, true)`, set `subjectSelected`, then `updateViewForNavConfirm`. Without that last call, the confirm button would stay disabled in non-unlimited mode even though both a grade and a subject are now set. Setting the field directly matters too, because `onClickNavConfirm` reports `subjectSelected`, not the adapter's state. If no bean matches, the helper does nothing and the user sees today's unselected list.

Several edge cases need to come out right.

If the requested grade is not in the list, the subject id cannot belong to whatever grade gets selected instead. So on a -1 lookup I clear both pending fields before falling back to position 0. Otherwise the pending ids would linger until the first accepted subject reply for grade 1 cleared them.

If the user taps grade B before A's subject reply arrives, A's reply fails the `gradeSelected` check and is dropped. B's reply passes, and `takeInitialSubjectId` sees `gradeIdReq` "B" against pending "A". It returns null and clears both fields, so no subject is forced onto B.

If the preselected grade is the unlimited one, no subject request is sent. The pending grade id "-1" simply lingers. The next accepted reply is for a real grade, so it does not match and is cleared there.

If the grade list is empty or the grade request fails, the pending ids are never used. That is harmless, because that reply is the only grade load this fragment makes.

The top comment of the class and the javadoc of `onResponseGradeListData` both say the first grade is always selected automatically. Both become false and need mending to mention the argument and the fallback. The javadocs for the new keys should state the fallback rules, since callers only learn the contract from them. The subject key only applies together with a matching grade. The grade key accepts "-1" only when unlimited is enabled.

Nothing about what the listeners receive changes. `onClickNavConfirm` still maps "-1" to null and reports the fields as they are.

Take grades A with id "1" and B with id "2", unlimited off, and arguments grade "2", subject "s5". Today A is selected, the subject request goes out for "1", and the user sees A's subjects with nothing chosen and confirm disabled. With the change, `findGradePositionById("2")` returns 1, so B is selected and the request goes out for "2". When the reply [s4, s5] arrives, `takeInitialSubjectId("2")` returns "s5" and clears the fields. `selectSubjectById` marks s5, and confirm becomes clickable. Tapping confirm then reports (B, s5) right away.

Now take the same list with arguments grade "9" and subject "s5". The lookup returns -1, both pending ids are cleared, and A is selected as today. A's subject reply then selects nothing, even if A also happens to have an "s5".

A test should cover these points. With no selection arguments, the first grade is selected and no subject is, as now. A matching grade id selects that position and requests its subjects. A matching subject in the first accepted reply is selected and enables confirm. An unknown grade id falls back to index 0 and drops the subject. A user switching grade before the first subject reply prevents the initial subject from being applied to the new grade. A second reply for the same grade after the pending ids are consumed leaves the user's choice untouched.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet filter where the user picks a grade from a side list and then a subject
  * from a tag list loaded for that grade, and reports the pair to the parent fragment or the host
  * context. onViewCreated binds the views, shows the loading state and requests grades. The grade
- * response selects the first grade, which clears the subjects and requests the subject list for
- * it. gradeSelected and subjectSelected are the shared state: they decide which subject reply is
+ * response selects the grade named in the arguments, or the first grade when none matches, which
+ * clears the subjects and requests the subject list for it; a subject named in the arguments is
+ * selected when the first subject reply for that grade arrives. gradeSelected and subjectSelected
+ * are the shared state: they decide which subject reply is
  * accepted and whether confirm is enabled. Hiding or collapsing the sheet, tapping outside the
  * content or tapping close reports a cancel instead.
  */
@@ -49,6 +51,18 @@
      * Argument key; only the string value "1" adds the extra unlimited grade entry with id "-1".
      */
     public final static String Extra_enable_unlimited = "enable_unlimited";
+    /**
+     * Argument key; the id of the grade to select once the grade list arrives. When it is missing
+     * or matches no entry, the first grade is selected. "-1" selects the unlimited entry, which
+     * only exists when Extra_enable_unlimited is "1".
+     */
+    public final static String Extra_selected_grade_id = "selected_grade_id";
+    /**
+     * Argument key; the id of the subject to select once the subjects of the grade from
+     * Extra_selected_grade_id arrive. It is ignored unless that grade was found and is still
+     * selected when its first subject reply comes back.
+     */
+    public final static String Extra_selected_subject_id = "selected_subject_id";
 
     /**
      * Either argument may be null, because onClickNavConfirm turns an entry with id "-1" into
@@ -121,6 +135,14 @@
     String strExtraTitle = null;
 
     /**
+     * Initial selection taken from the arguments. Both are cleared once the first subject reply
+     * for the current grade is accepted, or when the grade is not found, so later replies and
+     * user taps are never overridden.
+     */
+    String strExtraSelectedGradeId = null;
+    String strExtraSelectedSubjectId = null;
+
+    /**
      * Matches exactly, so "1" gives true while null, "" or "true" give false.
      */
     private boolean isEnableUnlimited() {
@@ -135,6 +157,8 @@
         if (argBundle != null) {
             strExtraTitle = argBundle.getString("title");
             strExtraEnableUnlimited = argBundle.getString(Extra_enable_unlimited);
+            strExtraSelectedGradeId = argBundle.getString(Extra_selected_grade_id);
+            strExtraSelectedSubjectId = argBundle.getString(Extra_selected_subject_id);
         }
 
         // If binding fails, the method returns before any listener is set or any request is sent.
@@ -266,8 +290,9 @@
     /**
      * On success the grade list is replaced and the unlimited entry goes last. For example, grades
      * A and B with unlimited on give [A, B, 不限], and A is then selected automatically, which
-     * starts its subject request. A failure or null reply shows the empty state with the server
-     * message or the generic network error.
+     * starts its subject request, unless the arguments name another grade in the list, in which
+     * case that one is selected instead. A failure or null reply shows the empty state with the
+     * server message or the generic network error.
      */
     private void onResponseGradeListData(StudyCategoryListResponse response) {
         if (response != null) {
@@ -291,7 +316,14 @@
 
                 // With an empty list nothing is selected, so confirm stays disabled.
                 if (!listDataGrade.isEmpty()) {
-                    onClickGradeItemArea(null, 0, 0);
+                    int initPosition = findGradePositionById(strExtraSelectedGradeId);
+                    if (initPosition < 0) {
+                        // The requested grade is missing, so its subject is dropped with it.
+                        initPosition = 0;
+                        strExtraSelectedGradeId = null;
+                        strExtraSelectedSubjectId = null;
+                    }
+                    onClickGradeItemArea(null, initPosition, 0);
                 }
             } else {
                 // 请求失败
@@ -305,6 +337,23 @@
             viewStateAttacher.changeStateToEmpty();
             toast(getString(R.string.net_error));
         }
+    }
+
+    /**
+     * Returns the position in listDataGrade whose id equals gradeId, or -1 when gradeId is empty
+     * or no entry matches.
+     */
+    private int findGradePositionById(String gradeId) {
+        if (TextUtils.isEmpty(gradeId)) {
+            return -1;
+        }
+        for (int i = 0; i < listDataGrade.size(); i++) {
+            StudyCategoryBean bean = listDataGrade.get(i);
+            if (bean != null && TextUtils.equals(gradeId, bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -353,6 +402,8 @@
             return;
         }
         dataBinding.layoutSwipeRefreshTags.setRefreshing(false);
+        // Only the first accepted reply may apply the subject from the arguments.
+        String initialSubjectId = takeInitialSubjectId(gradeIdReq);
         if (response != null) {
             if (response.isSuccess()) {
                 // 请求成功
@@ -362,6 +413,7 @@
                 if (response.getList() != null) {
                     listDataTags.addAll(response.getList());
                 }
+                selectSubjectById(initialSubjectId);
                 // A failed reply leaves the subject list empty, because it was cleared when the
                 // grade changed.
                 listAdapterTags.notifyDataSetChanged();
@@ -374,6 +426,40 @@
         } else {
             // 网络请求失败
             toast(getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Returns the subject id from the arguments when the reply is for the grade it belongs to, and
+     * clears both initial ids in every case.
+     */
+    private String takeInitialSubjectId(String gradeIdReq) {
+        String subjectId = null;
+        if (!TextUtils.isEmpty(strExtraSelectedSubjectId) &&
+                TextUtils.equals(strExtraSelectedGradeId, gradeIdReq)) {
+            subjectId = strExtraSelectedSubjectId;
+        }
+        strExtraSelectedGradeId = null;
+        strExtraSelectedSubjectId = null;
+        return subjectId;
+    }
+
+    /**
+     * Selects the subject in listDataTags whose id equals subjectId, the same way a tap on an
+     * unselected subject does; does nothing when subjectId is empty or no entry matches.
+     */
+    private void selectSubjectById(String subjectId) {
+        if (TextUtils.isEmpty(subjectId)) {
+            return;
+        }
+        for (StudyCategoryBean bean : listDataTags) {
+            if (bean != null && TextUtils.equals(subjectId, bean.getId())) {
+                listAdapterTags.clearTagSelected();
+                listAdapterTags.setTagSelect(bean, true);
+                subjectSelected = bean;
+                updateViewForNavConfirm();
+                return;
+            }
         }
     }
 
